When bind fails, its error often points at the wrong cause. A root that is not a LinearLayout is reported as a missing titleText, or fails at the final cast with a generic message. A missing child whose id has no resource name makes the error path throw its own exception. bind should name the real root class, and fall back to the numeric id when no name exists.

bind tries three child ids in turn and breaks out of the labelled block at the first miss. It then turns the last id tried into a name with getResourceName and throws a NullPointerException. Only after all three children are found does it cast the root to LinearLayout. A comment there says the cast requires a LinearLayout root, but nothing checks this earlier. That order gives two misleading failures. ViewBindings.findChildViewById probably returns null whenever the root is not a ViewGroup. So a plain View root fails on the first lookup and is reported as missing the titleText id, although the layout may well be right and only the root is wrong. A ViewGroup root of another type finds all three children and then dies in the cast, with whatever message the runtime gives.

The second weakness is in the error path itself. getResourceName throws Resources.NotFoundException for an id that has no entry in the resource table, such as one from View.generateViewId or a zero. In that case the caller never sees the intended "Missing required view" message. They get a resource lookup error that says nothing about bind.

I want the root type checked at the top of bind, before any lookup. That way the error names the actual class. I keep ClassCastException as the type, since that is what a wrong root already produces at the cast today; only the message and the point of failure change. I could catch the exception around the existing cast instead, but that still leaves the TextView-root case blaming titleText. The early check covers both cases with one condition. The cast at the end stays, and its comment now says it cannot fail. For the name, I wrap getResourceName in a try and fall back to "0x" plus Integer.toHexString(id). This keeps the same NullPointerException and the same message prefix for every id that does have a name. The fallback needs an import of android.content.res.Resources. The header comment describes bind's failures, so it must mention the root check and the hex fallback.

Two examples. A FrameLayout root that holds all three children fails today in the cast. With the new lines it fails before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root missing a child whose id is 5 and has no name today throws Resources.NotFoundException from getResourceName. With the new lines it throws NullPointerException with "Missing required view with ID: 0x5". A correct LinearLayout root with all children behaves exactly as before. This includes the widget test, which binds the small widget and reads imageSecond's content description. The odd id-to-field mapping is left alone, because that test relies on it.

A test should pin down three cases. A non-LinearLayout root, whether a plain View or another ViewGroup, must give the ClassCastException with the class name. A named missing id must still produce the resource name in the message. An unnamed missing id must produce the hex form rather than a resource lookup error.

@@ -1,11 +1,14 @@
 /*
  * Binds the small widget layout: a LinearLayout root with a title TextView and two ImageViews.
  * inflate builds the tree from ResourceIds.LayoutIds.layoutSmallWidget without attaching it,
- * optionally adds it to the parent, and passes the root to bind. bind looks up three children by
- * ResourceIds.WidgetIds and throws a NullPointerException naming the first one missing.
+ * optionally adds it to the parent, and passes the root to bind. bind first rejects a root that is
+ * not a LinearLayout with a ClassCastException naming its class, then looks up three children by
+ * ResourceIds.WidgetIds and throws a NullPointerException naming the first one missing, or giving
+ * its id in hex when the id has no resource name.
  */
 package com.cyridex.feature_widgets.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
 
     @NonNull
     public static LayoutWidgetSmallBinding bind(@NonNull View rootView) {
+        // Check the root first: a root that is not a ViewGroup has no children, so every lookup
+        // below would fail and blame titleText instead of the root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = ResourceIds.WidgetIds.titleText;
@@ -83,11 +92,17 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root.
+            // The root was checked above, so the cast cannot fail.
             return new LayoutWidgetSmallBinding((LinearLayout) rootView, titleText, imageFirst, imageSecond);
         }
-        // id holds the last id tried, which is the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the last id tried, which is the one that failed. An id without an entry in the
+        // resource table has no name, so fall back to its hex value.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
